Every ad request asks for web, APK-download and app-wake creatives alike, and any of them can end up handed to the listener. A placement that cannot or should not offer one kind, for example a splash screen that must not start an APK download, has no way to say so. Callers should be able to name the creative types they accept for a request. The server should then only be asked for those types, and an ad of any other type should never be chosen, even as the last-resort fallback. Existing calls must keep behaving exactly as they do now.

Today `loadAd` always fills the slot's `creativeTypes` array with the codes of `CreativeType.WEB`, `APK` and `WAKE`, in that order. It parses every item of the response's `data` array into `AdInfo`. Then it walks the parsed list looking for the first item that `isDisplayable` accepts. `isDisplayable` knows about installed packages: APK only when the package is absent, WAKE only when it is present, WEB always. Nothing in that path asks what the caller can actually show. The caller has no say in the request, and no say in the selection. The splash screen and the native view both call the six-argument `loadAd`, so today they necessarily accept all three kinds.

The selection also has a fallback. When the last parsed item is not displayable and its type is not UNKNOWN, it is logged as `dsp_last_one` and chosen anyway. A restriction that only touched the request body would therefore not be enough. The server may ignore the list, or may return a type it was not asked for. Then the fallback would still hand that ad to a caller that said it cannot use it. So the option has to act in two places: the JSON sent, and the choice made from the response.

I keep the existing six-argument signature and make it delegate to a new seven-argument `loadAd` that takes a `Set<CreativeType>`, passing null. Null means "the default three", so current callers send the same body and get the same selection as before. I considered making the default an explicit set built in the old method. Treating null as "no restriction" is simpler for callers who build the argument conditionally, so I went with that. The parameter is placed just before the listener so the listener stays last, as in the old signature. Because the arities differ, a call with six arguments cannot resolve to the new method, and the anonymous listener in the native view and the `DspSplashCallback` instance still bind to the old one.

Inside the new method I turn the argument into a private `EnumSet`, `allowedTypes`. I fill it by walking a fixed array, `SUPPORTED_CREATIVE_TYPES`, of WEB, APK and WAKE, and keep a type when the argument is null or contains it. That copy has three effects. UNKNOWN can never be requested, even if a caller puts it in the set, because the selection cannot handle it. Later mutation of the caller's set cannot affect the request. And the callback can capture a final local instead of the parameter.

The JSON array is then built by walking the same fixed array and putting only the codes that are in `allowedTypes`. I do not iterate the `EnumSet` itself, because that would send the codes in the enum's declaration order, which is not necessarily WEB, APK, WAKE. With the default, the array comes out exactly as it does now, so the server sees no change for existing callers. The local JSON variable has to be renamed to `creativeTypesJson`, because `creativeTypes` is now the parameter's name.

If the filtered set is empty, there is nothing meaningful to ask the server for. That happens when a caller passes an empty set or only UNKNOWN. An empty `creativeTypes` list might be read by the server as "anything", which is the opposite of what was asked. So in that case the method reports `onNoAd` right away and sends nothing. It does this synchronously on the calling thread, before any body is built. I put that in the method's comment. The check sits after the null-listener early return, so a null listener still means no request and no callback.

On the response side, `isDisplayable` first returns false for any type not in `allowedTypes`, and only then applies the installed-package rules. The fallback condition in the loop gains one more clause. An item is skipped, logged as `dsp_skiped`, unless it is the last item and its type is neither UNKNOWN nor outside `allowedTypes`. So the last-one rescue only rescues a type the caller accepted, for example a lone WAKE ad whose app is missing when WAKE was requested. The "Take the first displayable ad" comment and the comment above `isDisplayable` say what they test, so both need rewording to mention the caller's types. The example comment in the loop assumes the default set and stays true.

An example with the default null argument: a response of [APK ad whose package is not installed, WEB ad]. Today the APK ad is displayable and chosen. With the new lines `allowedTypes` is {WEB, APK, WAKE}, so the outcome is identical. The APK ad goes to `onAdLoaded`, and the request body still lists the WEB, APK and WAKE codes.

The same response with `EnumSet.of(CreativeType.WEB)` gives a different result. The request lists only the WEB code. If the server still returns the APK item, `isDisplayable` rejects it because APK is not allowed. It is not the last item, so it is logged as `dsp_skiped`, and the WEB ad is chosen. If the response were just [APK ad not installed], the present code would pick it as displayable. The new code rejects it, and the extra clause also stops the last-one rescue. So it is logged as `dsp_skiped`, `theLastAd` stays null, the data array is non-empty, and the listener gets `onNoAd`. That is exactly what that final branch's comment already describes: every item was skipped.

The other outcomes are untouched. A non-200 code still gives `onLoadError`, and so does a JSON failure or a transport failure. An empty or missing data array still gives a single `onNoAd` plus the `dsp_no_ad` event. The device object, the network code and `pingUrls` are not involved. I need two new imports, `java.util.EnumSet` and `java.util.Set`. `CreativeType` is already imported and is an enum, since the existing switch uses its constants unqualified, so `EnumSet.noneOf(CreativeType.class)` is valid.

A test should pin down several things. With null, the posted body's `creativeTypes` holds the WEB, APK and WAKE codes in that order. With a subset, only those codes are sent, still in that relative order. With an empty set, or a set holding only UNKNOWN, `onNoAd` fires synchronously and no call is enqueued. And with a restricted set, a disallowed type is never delivered, whether it is first, in the middle or last in the data array. A check that the six-argument overload matches the null case keeps existing callers safe.

@@ -23,7 +23,9 @@
 import app.util.api.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,12 +46,40 @@
 
 public class AdLoader {
 
+    // The creative types the selection below can handle, in the order they are requested.
+    private static final CreativeType[] SUPPORTED_CREATIVE_TYPES = {
+            CreativeType.WEB, CreativeType.APK, CreativeType.WAKE
+    };
+
+    /**
+     * Requests and accepts all creative types the selection can handle: WEB, APK and WAKE.
+     */
+    public static void loadAd(final Context context, String positionId, AdStyle adStyle, int imageWidth, int imageHeight, final AdLoadListener listener) {
+        loadAd(context, positionId, adStyle, imageWidth, imageHeight, null, listener);
+    }
+
     /**
      * A null listener means nothing is sent. The body, including device info, is built on the
      * calling thread; only the network call is asynchronous.
-     */
-    public static void loadAd(final Context context, String positionId, AdStyle adStyle, int imageWidth, int imageHeight, final AdLoadListener listener) {
+     * creativeTypes limits both the types requested and the types that may be chosen from the
+     * response; null means WEB, APK and WAKE. If it holds none of those three, onNoAd is reported
+     * at once on the calling thread and nothing is sent.
+     */
+    public static void loadAd(final Context context, String positionId, AdStyle adStyle, int imageWidth, int imageHeight, Set<CreativeType> creativeTypes, final AdLoadListener listener) {
         if (listener == null) {
+            return;
+        }
+
+        // A private copy, so UNKNOWN is never kept and later changes to the caller's set do not
+        // matter.
+        final Set<CreativeType> allowedTypes = EnumSet.noneOf(CreativeType.class);
+        for (CreativeType type : SUPPORTED_CREATIVE_TYPES) {
+            if (creativeTypes == null || creativeTypes.contains(type)) {
+                allowedTypes.add(type);
+            }
+        }
+        if (allowedTypes.isEmpty()) {
+            listener.onNoAd();
             return;
         }
 
@@ -74,13 +104,15 @@
             adSlot.put("adType", adStyle.getCode());
             adSlot.put("width", imageWidth);
             adSlot.put("height", imageHeight);
-            // Only the three types the selection below can handle are requested; UNKNOWN is never
-            // listed.
-            JSONArray creativeTypes = new JSONArray();
-            creativeTypes.put(CreativeType.WEB.getCode());
-            creativeTypes.put(CreativeType.APK.getCode());
-            creativeTypes.put(CreativeType.WAKE.getCode());
-            adSlot.put("creativeTypes", creativeTypes);
+            // Only the allowed types the selection below can handle are requested, in the order of
+            // SUPPORTED_CREATIVE_TYPES; UNKNOWN is never listed.
+            JSONArray creativeTypesJson = new JSONArray();
+            for (CreativeType type : SUPPORTED_CREATIVE_TYPES) {
+                if (allowedTypes.contains(type)) {
+                    creativeTypesJson.put(type.getCode());
+                }
+            }
+            adSlot.put("creativeTypes", creativeTypesJson);
             params.put("adSlot", adSlot);
 
             params.put("device", buildDeviceInfo(context));
@@ -130,6 +162,7 @@
                     }
 
                     // Take the first displayable ad; the last one is taken anyway unless its type is unknown
+                    // or not among the allowed types
                     AdInfo theLastAd = null;
                     // Example: for [APK whose app is installed, WEB] the APK ad is skipped and the
                     // WEB ad chosen; a lone WAKE ad whose app is missing is last and not UNKNOWN,
@@ -137,7 +170,8 @@
                     for (int index = 0; index < greenAds.size(); index++) {
                         AdInfo item = greenAds.get(index);
                         if (!isDisplayable(item)) {
-                            if (index != greenAds.size() - 1 || item.getCreativeType() == CreativeType.UNKNOWN) {
+                            if (index != greenAds.size() - 1 || item.getCreativeType() == CreativeType.UNKNOWN
+                                    || !allowedTypes.contains(item.getCreativeType())) {
                                 EventLogger.logEvent(context, "dsp_skiped", "title_type", item.getTitle() + "_" + item.getCreativeType());
                                 continue;
                             } else {
@@ -163,9 +197,12 @@
 
             }
 
-            // APK ads count only when their package is absent, WAKE ads only when it is present,
-            // WEB ads always.
+            // Types outside allowedTypes never count. Otherwise APK ads count only when their
+            // package is absent, WAKE ads only when it is present, WEB ads always.
             private boolean isDisplayable(AdInfo adInfo) {
+                if (!allowedTypes.contains(adInfo.getCreativeType())) {
+                    return false;
+                }
                 switch (adInfo.getCreativeType()) {
                     case UNKNOWN:
                         return false;
